The image loading helpers are harder to read and change than their behaviour warrants. The picture and avatar loaders each spell out the same Glide request, so a change to how loads are bound or applied has to be made twice. The corner rounding code tracks null results it does not need. It also has two methods of the same name that take their radius from different places, one with a parameter that hides a static field. Tidy this so each rule is stated once and the radius source is obvious. Callers must see no difference in any result.

I start with the two loaders. loadImageWithRadius and loadUserIcon both end in a chain that begins with Glide.with(AppManager.getApplication()), loads the url, sets a placeholder, applies a RequestOptions and finishes with into(imageView). Only the placeholder and the options differ. The explanation of why the application is used, that a load is not cancelled with an activity's lifecycle, stands in the first method only, although the choice applies equally to the second. Anyone reconsidering that binding has to know that there are two copies.

The one textual difference between the chains is order: the picture loader applies its options and then sets the placeholder, while the avatar loader sets the placeholder and then applies its options. I have to be sure this is incidental before giving both the same order. Glide's apply copies over only what the given options have actually set. The avatar options set an error image and nothing else, and the picture options set a crop and perhaps a rounding. Neither carries a placeholder, so neither order can overwrite one. I take the picture loader's order, which also makes the explicit placeholder argument win if options ever carry their own.

So I put the chain into a private loadInto that takes the view, the url, the placeholder and the options, and move the lifecycle comment there. The alternative is to have loadUserIcon call loadImageWithRadius, but that would put centerCrop on avatars and leave no way to pass the error image. That changes what users see, so a small shared method below both is the better cut. The theme lookup for the error icon still happens in loadUserIcon before Glide is touched, as it does now.

Inside loadImageWithRadius, the decision whether to round travels through a nullable RoundedCorners. The cast to int is written twice in one conditional, null stands for no rounding, and a later check turns null back into a decision. The imageSource variable exists only to have centerCrop called on it. I keep the truncated radius in cornerPixels, test that directly, and build the RoundedCorners where it is used. The centerCrop call stays first even in the rounded case: transform replaces the transformation, but centerCrop may also settle how Glide downsamples, and I do not want to disturb that in a tidy-up.

Truncation is the edge to watch, since the comment above it makes a promise about it. With 0.8f the present code computes (int) 0.8f, which is 0, gets a null roundedCorners and applies only the centre crop. The new code has cornerPixels equal to 0, fails the same greater-than-zero test and also applies only the crop. With 2.5f both give 2 and round with 2 px after cropping. The news adapters pass 3f, which gives 3 in both, and the home introduction adapter passes 0.0F, which stays unrounded. A negative radius such as -2f fails the test in both forms.

The rounding code is the second half. There are two methods called roundBitmap: the public one passes on the static radius, and the private one uses whatever it receives, under a parameter also called radius that hides the static field. Its comment has to warn the reader about that shadowing. In transform, the call with mRadius differs from the public entry point only by an extra argument, which is easy to misread when the whole point is which radius is in force.

I rename the private one to drawRounded and its parameter to cornerRadius, so no name means two things and the comment can simply say what the method uses. The public roundBitmap keeps its name, parameters and its use of the static radius, because other code may call it. I do consider dropping the static field, but it is public and feeds that entry point, so removing it would be a change of behaviour and not a simplification.

The null handling in that method is also roundabout. It sets result to null, returns result when the bitmap is null, and puts the allocation in an else branch. Returning null at once and declaring result where the pool supplies it says the same with one level less nesting. For a null bitmap the old lines return result, which is still null, and the new ones return null, in both cases before the pool is asked. I keep the fallback that creates a bitmap when the pool gives null: Glide's own pool probably never does, but another implementation might, and dropping the guard gains little.

For a real bitmap, say 100 by 60, both forms ask the pool for a 100 by 60 ARGB_8888 bitmap, draw a round rectangle over the full area and return it. Before any instance is constructed the static radius is 0, so the public entry point passes 0 to drawRounded and still gets square corners, just as now. The adapters and screens that construct RoundedCornersTransformation with a context and a dp value need no change.

A test should pin what must not move. For the rounding, a null bitmap comes back as null, the output has the source's size, and with a radius above zero a corner pixel is transparent while the centre keeps its colour. Two instances with different radii should each round by their own value, while roundBitmap follows the static one. For the loaders, radii of 0.8f and 2.5f cover both sides of the truncation. Such tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -50,22 +50,15 @@
     public static void loadImageWithRadius(ImageView imageView, String url, int placeHolder, float roundCornerRadio) {
         // The radius is truncated to whole pixels before the check, so 0.8 gives no rounding at
         // all and 2.5 rounds with 2 px.
-        RoundedCorners roundedCorners = (int) roundCornerRadio > 0 ? new RoundedCorners((int) roundCornerRadio) : null;
-        RequestOptions imageSource = new RequestOptions();
-        RequestOptions requestOptions = imageSource.centerCrop();
+        int cornerPixels = (int) roundCornerRadio;
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
         //判断图片是否圆角
-        if (roundedCorners != null) {
+        if (cornerPixels > 0) {
             // transform replaces the earlier centerCrop with the pair, which runs in order: crop
             // to the view first, then round the corners of the cropped image.
-            requestOptions = requestOptions.transform(new CenterCrop(), roundedCorners);
+            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(cornerPixels));
         }
-        // Binding to the application rather than a view's context means the load is not cancelled
-        // with an activity's lifecycle.
-        Glide.with(AppManager.getApplication())
-                .load(url)
-                .apply(requestOptions)
-                .placeholder(placeHolder)
-                .into(imageView);
+        loadInto(imageView, url, placeHolder, requestOptions);
     }
 
 
@@ -76,14 +69,23 @@
      * @param url       图片链接
      */
     public static void loadUserIcon(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions();
         // The error image is resolved from a theme attribute of the current theme, while the
         // placeholder is a fixed drawable.
-        options = options.error(FileIconHelper.getThemeResId(AppManager.getApplication(), R.attr.core_default_user_icon));
+        RequestOptions options = new RequestOptions()
+                .error(FileIconHelper.getThemeResId(AppManager.getApplication(), R.attr.core_default_user_icon));
+        loadInto(imageView, url, R.drawable.app_icon_user_icon_default, options);
+    }
+
+    /**
+     * Runs the Glide request shared by all loaders of this class.
+     */
+    private static void loadInto(ImageView imageView, String url, int placeHolder, RequestOptions options) {
+        // Binding to the application rather than a view's context means the load is not cancelled
+        // with an activity's lifecycle.
         Glide.with(AppManager.getApplication())
                 .load(url)
-                .placeholder(R.drawable.app_icon_user_icon_default)
                 .apply(options)
+                .placeholder(placeHolder)
                 .into(imageView);
     }
 
@@ -116,7 +118,7 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are not used, so the output keeps the source bitmap's size.
-            return roundBitmap(pool, toTransform, mRadius);
+            return drawRounded(pool, toTransform, mRadius);
         }
 
         @Override
@@ -133,27 +135,24 @@
         public static Bitmap roundBitmap(BitmapPool mBitmapPool, Bitmap bitmap) {
             // Until any instance has been constructed the static radius is 0, which draws square
             // corners.
-            return roundBitmap(mBitmapPool, bitmap, radius);
+            return drawRounded(mBitmapPool, bitmap, radius);
         }
 
         /**
-         * The parameter shadows the static radius field, so this overload uses only the value it
-         * is given.
+         * Uses only the radius it is given, never the static radius field.
          */
-        private static Bitmap roundBitmap(BitmapPool mBitmapPool, Bitmap bitmap, float radius) {
-            Bitmap result = null;
+        private static Bitmap drawRounded(BitmapPool mBitmapPool, Bitmap bitmap, float cornerRadius) {
             //判断位图是否为空
             if (bitmap == null) {
-                return result;
-            } else {
-                // ARGB_8888 keeps an alpha channel, so the areas outside the rounded rectangle can
-                // stay transparent; a pooled bitmap of the same size is reused when available,
-                // otherwise a new one is created.
-                result = mBitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if (result == null) {
-                    //图片的尺寸和配置新建空白图片
-                    result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
+                return null;
+            }
+            // ARGB_8888 keeps an alpha channel, so the areas outside the rounded rectangle can
+            // stay transparent; a pooled bitmap of the same size is reused when available,
+            // otherwise a new one is created.
+            Bitmap result = mBitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                //图片的尺寸和配置新建空白图片
+                result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
             //初始化画布
             Canvas canvas = new Canvas(result);
@@ -164,7 +163,7 @@
             //抗锯齿
             paint.setAntiAlias(true);
             //画布添加圆角矩形
-            canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, cornerRadius, paint);
             return result;
         }
 
